Paths indexed under a graph manager whose standard id is the logical or major id get no links at all, although each element carries those ids. Such paths should still link their elements; only the owner link, which needs an owner id of that kind, should be left out.

Today getLinks accepts only IdFieldName.ID and IdFieldName.PHYSICAL_ID. For any other kind it logs "Unsupported Id type" and returns an empty set, so even the element links are lost. getElementURIs has the same gate, written with a non-short-circuit &, and rejects every kind except those two before its transform runs. That makes the LOGICAL_ID and MAJOR_ID branches inside the transform, which read plmId.getLogicalId() and plmId.getMajorId(), unreachable. The elements can be addressed under those kinds. Only the owner cannot, because a path stores nothing but ownerId and ownerPhysicalId for it.

I considered extending the owner selection to the new kinds, but there is no owner field to fall back on. Putting ownerId or ownerPhysicalId into a logical-id URI would point at the wrong node. So under LOGICAL_ID and MAJOR_ID I leave out the owner link and keep everything else. I also read the standard id kind once into a local instead of asking the graph manager repeatedly. Kinds outside the four still produce the warning and an empty set in both methods, so a new enum value is handled as it is today.

The owner link for ID and PHYSICAL_ID stays exactly as it is, including the case where the chosen owner id is null, because the check is on the kind and not on the value. The last-element link is added whenever lastPID is set, as before, so under the new kinds it still carries lastPID unchanged. That matches how it already behaves under ID. Tests should cover a LOGICAL_ID manager and a MAJOR_ID manager producing element links and no "eno:path:owner" link. They should also cover elements whose logical id is empty being filtered out, and ID and PHYSICAL_ID output staying identical.

Example: a manager with LOGICAL_ID and two elements with logical ids "L1" and "L2", no lastPID. Today getLinks returns nothing. Afterwards it returns two ItemLink.to entries, built from the URIs for "L1" and "L2", and no owner link. With PHYSICAL_ID, the owner link plus element links are returned, both before and after.

@@ -297,23 +297,26 @@
   public Iterable<ItemLink> getLinks() {
     ImmutableList.Builder<ItemLink> links = ImmutableList.builder();
 
-    String ownerIdValue;
-    // The owner id must match the id kind the graph manager builds URIs from. Any kind other than
-    // ID or PHYSICAL_ID logs a warning and returns no links at all, not even element links.
-    if (indexedObjectType.getGraphManager().getStandardIdFieldName() == IdFieldName.ID) {
+    String ownerIdValue = null;
+    final IdFieldName idFieldName = indexedObjectType.getGraphManager().getStandardIdFieldName();
+    // The owner id must match the id kind the graph manager builds URIs from. Only ID and
+    // PHYSICAL_ID can name the owner; with LOGICAL_ID or MAJOR_ID the owner link is left out but
+    // element links are still built. Any other kind logs a warning and returns no links at all.
+    if (idFieldName == IdFieldName.ID) {
       ownerIdValue = getOwnerId();
-    } else if (indexedObjectType.getGraphManager().getStandardIdFieldName() == IdFieldName.PHYSICAL_ID) {
+    } else if (idFieldName == IdFieldName.PHYSICAL_ID) {
       ownerIdValue = getOwnerPhysicalId();
-    } else {
-      PathImpl.logger.warn("Unsupported Id type '{}' for path ",
-          indexedObjectType.getGraphManager().getStandardIdFieldName());
+    } else if (idFieldName != IdFieldName.LOGICAL_ID && idFieldName != IdFieldName.MAJOR_ID) {
+      PathImpl.logger.warn("Unsupported Id type '{}' for path ", idFieldName);
       return Collections.emptySet();
     }
     // The owner link is built with ItemLink.from and the owner's kind, while the element and last
     // links use ItemLink.to.
-    links.add(ItemLink.from(
-        indexedObjectType.getGraphManager().getURI4Delete(ownerKind, ownerIdValue),
-        "eno:path:owner"));
+    if (idFieldName == IdFieldName.ID || idFieldName == IdFieldName.PHYSICAL_ID) {
+      links.add(ItemLink.from(
+          indexedObjectType.getGraphManager().getURI4Delete(ownerKind, ownerIdValue),
+          "eno:path:owner"));
+    }
 
     // Copies the lazily filtered element links now, so elements whose chosen id is null or empty
     // are dropped at this point.
@@ -331,12 +334,12 @@
   }
 
   private Iterable<ItemLink> getElementURIs() {
-    // Repeats the id-kind check of getLinks, so this method also returns an empty set on its own
-    // for other kinds.
-    if (indexedObjectType.getGraphManager().getStandardIdFieldName() != IdFieldName.ID
-        & indexedObjectType.getGraphManager().getStandardIdFieldName() != IdFieldName.PHYSICAL_ID) {
-      PathImpl.logger.warn("Unsupported Id type '{}' for path ",
-          indexedObjectType.getGraphManager().getStandardIdFieldName());
+    // Accepts ID, PHYSICAL_ID, LOGICAL_ID and MAJOR_ID, the kinds an element can be addressed by,
+    // and returns an empty set on its own for any other kind.
+    final IdFieldName idFieldName = indexedObjectType.getGraphManager().getStandardIdFieldName();
+    if (idFieldName != IdFieldName.ID && idFieldName != IdFieldName.PHYSICAL_ID
+        && idFieldName != IdFieldName.LOGICAL_ID && idFieldName != IdFieldName.MAJOR_ID) {
+      PathImpl.logger.warn("Unsupported Id type '{}' for path ", idFieldName);
       return Collections.emptySet();
     }
     final CvPathInGraph pathInGraph = indexedObjectType.getGraphManager().getCvPathInGraph();
